When a template has an icon URL but the remote image cannot be loaded, the row keeps whatever image it already had. On a recycled row that can be another template's icon. The three built-in templates already have bundled drawables, used today only when the URL is empty. A known template should fall back to its bundled icon when its remote icon fails to load. Unknown names should behave as they do now.

Today `setIcon` uses the bundled drawables only when the URL is null or empty. There it matches `templateName` against "普通案例", "改善案例" and "标杆案例" and calls `setImageResource` with the matching drawable. With a real URL, it compares the URL against the one stored on the `CircleImageView`. When there is no stored URL, or the stored one differs, it calls `ImageLoader.getInstance().displayImage(url, iconView)` and stores the new URL. That two-argument call uses the loader's default options, so a failed download probably leaves the view as it was. In a RecyclerView that means a stale icon from an earlier binding. The code already knows a sensible image for the three known names. It just never offers it to the loader.

I want the name-to-drawable mapping in one place. A small private method returns the drawable for the stored name, or 0 for any other name, including null. The empty-URL branch then uses it, and behaves as before: a matching name sets its drawable, and an unknown name leaves the view untouched. Both load call sites go through one private helper. For a known name it passes options built with `showImageOnFail` and the fallback drawable. For an unknown name it keeps the plain two-argument call, so nothing changes there.

I considered `showImageOnLoading` as well, but that would replace the current image during every load, which changes visible behaviour beyond the failure case. Failure alone is what the task asks for. Passing an explicit options object replaces the loader's configured defaults for that call. The configuration probably enables memory and disk caching, so I set `cacheInMemory(true)` and `cacheOnDisk(true)` explicitly to avoid silently dropping caching for these rows. This still has to be checked against the app's loader setup. The builder needs a new import of `DisplayImageOptions` from the same library package as `ImageLoader`.

Two examples. Take name "改善案例" with an icon URL that returns an error. Today the row keeps its previous bitmap. Afterwards it shows `wiki_template_improve`. Take a name outside the three, with the same failing URL. Before and after it is the plain `displayImage(url, iconView)` call, so the result is identical. The stored URL is still set right after the load call, as before, so a later bind with the same URL skips reloading and the fallback stays in place. Tap routing in `onClick` and the empty-URL behaviour are untouched. The adapter keeps calling `setName` before `setIcon`, which the lookup relies on.

A test should pin down that an empty URL for each known name still sets the same drawable, and that an unknown name with an empty URL leaves the image alone. For a known name with a URL, the loader should receive options whose failure image is that name's drawable. For an unknown name, it should get the two-argument call.

@@ -16,6 +16,7 @@
 import com.dorredex.bag.activity.ImproveCaseActivity;
 import com.dorredex.bag.activity.WikiUploadActivity;
 import com.dorredex.bag.view.custom.CircleImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class WikiTemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -52,20 +53,10 @@
 			// one of the three templates.
 			if(url == null || "".equals(url))
 			{
-				if(templateName != null)
+				int fallbackRes = getFallbackIcon();
+				if(fallbackRes != 0)
 				{
-					if(templateName.equals("普通案例"))
-					{
-						iconView.setImageResource(R.drawable.wiki_template_default);
-					}
-					else if(templateName.equals("改善案例"))
-					{
-						iconView.setImageResource(R.drawable.wiki_template_improve);
-					}
-					else if(templateName.equals("标杆案例"))
-					{
-						iconView.setImageResource(R.drawable.wiki_template_awesome);
-					}
+					iconView.setImageResource(fallbackRes);
 				}
 			}
 			else
@@ -76,14 +67,14 @@
 				// and otherwise only a different URL triggers a load.
 				if(iconUrl == null || "".equals(iconUrl))
 				{
-					ImageLoader.getInstance().displayImage(url, iconView);
+					loadIcon(url);
 					iconView.setIconUrl(url);
 				}
 				else
 				{
 					if(!iconUrl.equals(url))
 					{
-						ImageLoader.getInstance().displayImage(url, iconView);
+						loadIcon(url);
 						iconView.setIconUrl(url);
 					}
 				}
@@ -93,6 +84,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the bundled drawable for the stored template name, or 0 for any other name.
+	private int getFallbackIcon()
+	{
+		if(templateName == null)
+		{
+			return 0;
+		}
+		if(templateName.equals("普通案例"))
+		{
+			return R.drawable.wiki_template_default;
+		}
+		else if(templateName.equals("改善案例"))
+		{
+			return R.drawable.wiki_template_improve;
+		}
+		else if(templateName.equals("标杆案例"))
+		{
+			return R.drawable.wiki_template_awesome;
+		}
+		return 0;
+	}
+
+	// A known template shows its bundled drawable when the remote icon fails to load;
+	// any other name loads with the loader's default settings.
+	private void loadIcon(String url)
+	{
+		int fallbackRes = getFallbackIcon();
+		if(fallbackRes == 0)
+		{
+			ImageLoader.getInstance().displayImage(url, iconView);
+			return;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnFail(fallbackRes)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+		ImageLoader.getInstance().displayImage(url, iconView, options);
 	}
 
 	public void setSummary(String summary)
